The page in ImproveInfomationFragment is loaded again every time it finishes loading. A healthy page therefore keeps reloading, and a user who follows a link inside it is sent back to the start page. A failed load gets the same immediate reload at best, with no pause and no limit.

A page that loads should be loaded once and then left alone. A load that fails should be attempted again a few times, with growing pauses. No attempt should start while the screen is in the background, and returning to a screen whose page failed should begin afresh.

The listener that initViews passes to initWebView overrides two callbacks. onReceivedError reads the URL out of the arguments again and assigns it to webUrl, then calls super. onPageFinished calls super and then calls loadWebUrl(webUrl) on LeaderboardWeb with no condition around it. Since loading webUrl leads to another onPageFinished, each finished load starts the next one, and nothing in these lines ever ends the cycle.

The second effect concerns navigation. If the page contains a link and the user follows it, the linked page also ends in onPageFinished, and the fragment then loads webUrl over it. The user can never stay on any page other than the first one, and even that one is reloaded under them, probably losing scroll position and anything typed into a form.

The reload probably began as a crude recovery from failed loads, because onReceivedError restores webUrl as if something were about to load it. That restoration achieves nothing, though. initViews has already assigned webUrl before it builds the listener, and nothing in the listener changes it to another value. So I can drop the second read of the arguments, and the comment on WEB_URL_KEY that speaks of both reads has to change with it.

Simply deleting the load in onPageFinished would stop the loop, but it would also remove the only thing that resembles recovery. A user who opens the screen during a short network drop would be left with an error page and the close image. I therefore want to replace the unconditional reload with a retry that happens only after an error, waits between attempts and gives up eventually. The delays go into RETRY_DELAYS_MS as 1000, 3000 and 10000 milliseconds, so the size of the array is also the limit on retries.

I considered showing a retry button or a dialog instead. That needs visible texts and probably a layout change, which reaches beyond this class, whereas automatic retries need neither. I also considered scheduling the retry in onPageFinished, guarded by a flag set in onReceivedError. That would depend on a finish callback always following an error. Scheduling directly from the error, in handleLoadError, does not depend on it, and onPageFinished then only has to restore the full number of retries after a good load.

Two pieces of state carry this. loadFailed becomes true at the first error of a load and is cleared by loadPage when the next load begins. Further errors during the same load return early, so they neither use up retries nor queue a second Runnable. retryCount is the index of the next delay. onPageFinished sets it to 0 only when loadFailed is false, because an error page may well report that it finished too, and resetting the count at that point would make the retries endless.

Take a page that loads without trouble. Under the present lines, the load from initViews finishes, onPageFinished loads webUrl a second time, that load finishes and causes a third, and so on. Under the new lines the first load finishes with loadFailed false, retryCount is set to 0, and no further load is requested. If the user then follows a link, that page finishes in the same way and stays on screen.

Now take a device that stays offline with the screen open. At present each failed load that reports a finish is followed at once by another load. With the new code the first error schedules a retry after 1000 milliseconds, the second after 3000 and the third after 10000. When the fourth load fails, retryCount is 3, which is no longer below the array size, so nothing more is scheduled. That makes four loads in total, and loadFailed stays true.

A delayed Runnable has to respect the lifecycle, or it would touch mBinding after the view is gone. onStop removes the pending retry and clears started. An error that arrives while the fragment is stopped is still recorded in loadFailed, but it schedules nothing. onStart then sees loadFailed, sets retryCount to 0 and loads the page, which also gives the user a way out once all retries are used up: leave the screen and come back. On the first onStart loadFailed is normally false, so the load from initViews is not doubled. initViews also resets retryCount, since the same fragment instance may have its view created again.

A retry always loads webUrl, even when the failure happened on a page reached through a link. Loading failingUrl instead would be risky if WebListener also passes on errors of images or scripts, because such a resource would then replace the page. Whether it does so still has to be checked, as does the assumption that an error arrives before the finish callback of the same load. ImproveInfomationActivity creates the fragment through newInstance(url), and that signature stays as it is.

A test should pin down that a finish without an error requests no further load, and that repeated errors lead to exactly three retries at the given delays. It should also check that two errors within one load schedule only one retry, and that a finish following an error leaves retryCount alone. Finally, stopping the fragment with a retry pending must prevent that load, and starting it again must load webUrl once with all three retries available.

@@ -1,12 +1,15 @@
 /*
  * Shows a web page inside a fragment. newInstance stores the URL under a bundle key, and initViews
  * reads it into webUrl. initViews then passes the web view, a lazily created loading dialog and a
- * WebListener to initWebView, and loads the URL. A close image finishes the host activity.
+ * WebListener to initWebView, and loads the URL. A failed load is retried a few times with growing
+ * delays while the fragment is started. A close image finishes the host activity.
  */
 package com.solvator.componentfollowtraders.ui.traderDetail.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.solvator.basiclib.mvp.base.WebPresenter
 import com.solvator.basiclib.webview.WebListener
 import com.solvator.basiclib.webview.loadWebUrl
@@ -31,9 +34,14 @@
 
     companion object {
         /**
-         * Bundle key shared by newInstance and both reads of the URL in this class.
+         * Bundle key under which newInstance stores the URL and initViews reads it.
          */
         private const val WEB_URL_KEY = "web_url"
+
+        /**
+         * Delay before each retry of a failed load; the size is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 10000L)
 
         fun newInstance(url: String): ImproveInfomationFragment {
             val fragment = ImproveInfomationFragment()
@@ -49,6 +57,21 @@
      * Keeps its empty default when the arguments hold no URL.
      */
     private var webUrl = ""
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadPage() }
+
+    /**
+     * Index of the next delay in RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+
+    /**
+     * True from the first error of a load until the next load begins.
+     */
+    private var loadFailed = false
+
+    private var started = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_improve_infomation
@@ -67,19 +90,19 @@
             webUrl =it
         }
 
-        // The listener re-reads the URL from the arguments on a load error and loads webUrl again
-        // each time a page finishes.
+        // The listener schedules a retry on a load error. A page that finishes without an error
+        // makes all retries available again; an error page may finish too and must not do so.
         initWebView(mBinding.LeaderboardWeb, loadingView, object : WebListener() {
             override fun onReceivedError(errorCode: Int, description: String?, failingUrl: String?) {
-                arguments?.getString(WEB_URL_KEY)?.let {
-                    webUrl =it
-                }
                 super.onReceivedError(errorCode, description, failingUrl)
+                handleLoadError()
             }
 
             override fun onPageFinished() {
                 super.onPageFinished()
-                mBinding.LeaderboardWeb.loadWebUrl(webUrl)
+                if (!loadFailed) {
+                    retryCount = 0
+                }
             }
         })
         // Closes the whole host activity, not just this fragment; the cast requires the fragment's
@@ -87,8 +110,42 @@
         mBinding.ImageView.setOnClickListener {
             (context as Activity).finish()
         }
+        retryCount = 0
+        loadPage()
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (loadFailed) {
+            retryCount = 0
+            loadPage()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        retryHandler.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private fun loadPage() {
+        loadFailed = false
         mBinding.LeaderboardWeb.loadWebUrl(webUrl)
+    }
 
+    /**
+     * Counts several errors of one load once. While the fragment is stopped the failure is only
+     * recorded, and onStart loads the page again.
+     */
+    private fun handleLoadError() {
+        if (loadFailed) return
+        loadFailed = true
+        if (started && retryCount < RETRY_DELAYS_MS.size) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+            retryCount++
+        }
     }
 
     override fun injectComponent(builder: FragmentComponent) {
